If the red envelope layout leaves its window while the entrance is still playing, for example because the dialog is closed early, the animation carries on against a view nobody can see, and the bounce still starts afterwards. That is wasted work, and it keeps the layout referenced after it is gone. The entrance should finish the moment the layout is detached, leaving it in the same resting pose that a full run reaches, so it still looks right if it is attached again. An uninterrupted entrance should play exactly as it does today, and the dismiss countdown should be left alone.

The entrance comes in two stages. The first set runs the 750 ms upward move with the 0.5 to 1.25 zoom and a 450 ms flip that begins 250 ms in. When that set ends, the four-step bounce starts and brings the scale to 1. After enterSet.start() nothing here looks at the view again except to set its camera distance, so the two stages run on a clock of their own, whatever happens to the layout meanwhile.

The gap shows when the layout is detached part way through. Property animators on a view are not stopped by the view leaving its window; they keep writing values to their target until their time is up. Here the consequence is doubled, because the end of the first set unconditionally launches the second. Both sets are built for this one run, so I expect nobody outside has a handle with which to stop them. The code that starts them is therefore the right place to watch for the detach.

The obvious reaction is to cancel both sets, but I don't want that, for two reasons. Cancelling an AnimatorSet also delivers the end callback, so cancelling the first one would still start the bounce unless I also tracked a cancelled flag. And cancelling freezes the layout wherever it happens to be: half turned, partly moved, at some odd scale. A dialog can be dismissed and shown again with the same views, and today such a layout still reaches its proper pose because the animators run to completion. Ending the sets instead of cancelling them keeps that outcome and only removes the wait.

Order matters when ending. Calling end() on the first set jumps its animators to their final values and runs the end callback synchronously, which starts the bounce. Ending the bounce straight after takes it through to its last value, scale 1. The other way round, the bounce would not have started yet, its end() would do nothing, and it would then be launched on a detached view. That dependency is easy to break later, so it deserves a comment beside the two calls.

Take a detach 300 ms in. Under the present lines the flip is 50 ms into its 450 ms, the first set keeps going for another 450 ms, and then the whole bounce plays on an invisible view. With the new listener, rotation goes to 0 and the zoom to 1.25 at once, the bounce starts and ends in the same call, and the scale is left at 1. Now take a detach at 800 ms. The first set is already over, so ending it has no effect, since AnimatorSet.end() ignores a set that isn't started; the bounce is in progress and goes directly to 1.

The listener mustn't outlive the entrance. Once the bounce finishes normally, it is taken off the view again, so a later detach finds nothing left over, and running the entrance a second time doesn't pile listeners up. On the detach path it removes itself first; the second removal from the bounce's end callback is then harmless. I register it before enterSet.start(), so even an entrance that completes almost instantly passes through the same cleanup.

Two things stay as they are. The DismissCountDownTimer is stored on the host, and stopping it when the dialog closes is probably the host's business, so I leave it alone. A layout that is already detached when the entrance starts gets no detach callback, so it simply plays through as now. A layout that is pulled out and put back mid-entrance will reappear at rest instead of still moving, which is the behaviour wanted.

A test should detach the view during the first stage and again during the bounce, and check each time that rotation is 0, scale is 1 and the upward move is at its end value immediately. It should also let one entrance finish undisturbed, then change the scale by hand and detach, and confirm the scale isn't touched. The header and class comments describe the flow, so both should mention the early finish.

@@ -3,7 +3,8 @@
  * half scale and a 180 degree Y rotation. It then plays a 750 ms upward move together with a 0.5
  * to 1.25 zoom, plus a 450 ms flip back to 0 degrees that starts 250 ms in. When that set ends, a
  * four-step bounce settles the scale at 1. Before anything animates, it starts a
- * DismissCountDownTimer and stores it on the host.
+ * DismissCountDownTimer and stores it on the host. If the layout leaves its window before the
+ * bounce is over, both stages are ended at once and the layout is left in its resting pose.
  */
 package com.renvozo.library.mtsubxml.widget;
 
@@ -21,6 +22,7 @@
  * 流程：
  * 1.Y轴旋转180度，翻面
  * 2.弹跳
+ * 中途离开窗口时，直接落到最终状态
  */
 public final class EnterAnimationRunnable implements Runnable {
     public final ConstraintLayout layout;
@@ -114,6 +116,8 @@
                 animEntryBounce.start();
             }
         });
+        // Registered before the start, so that even a very short entrance cleans up after itself.
+        settleOnDetach(localLayout, enterSet, animEntryBounce);
         enterSet.start();
         cameraDistance = localLayout.getResources().getDisplayMetrics().density * 4000F;
         localLayout.setCameraDistance(cameraDistance);
@@ -123,4 +127,37 @@
      * Starting scale of the zoom, equal to the 0.5 scale applied at the start of run.
      */
     private static final float BEFORE_ZOOM = 0.5F;
+
+    /**
+     * Ends the entrance as soon as the view is detached from its window. The sets are ended, not
+     * cancelled, so the view gets the same final values as after a full run. The listener is
+     * removed once the bounce is over.
+     */
+    private static void settleOnDetach(
+            final View view,
+            final AnimatorSet enterSet,
+            final AnimatorSet bounceSet
+    ) {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Only leaving the window matters here.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // Ending the first set starts the bounce, so the bounce has to be ended second.
+                enterSet.end();
+                bounceSet.end();
+            }
+        };
+        view.addOnAttachStateChangeListener(detachListener);
+        bounceSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+    }
 }
